The graph's horizontal grid always draws the same set of lines, however tall the graph is. On a short graph the linear lines end up one or two pixels apart and read as a solid block, and the logarithmic lines crowd together near the top and bottom edges. Callers should be able to ask for a minimum distance in pixels between neighbouring lines, respected in both modes, with the linear grid still evenly spaced and the logarithmic one still mirrored about the middle. Unless a caller asks for this, the grid must look exactly as it does today.

The density of the grid is fixed at the moment. In linear mode the range from top to bottom is divided by 50f and the loop runs from 0 to 50, so there are always 51 lines. In logarithmic mode the loop starts at maxValue, which is 100, and divides by 1.15 for as long as the value stays above 10, which gives 17 values, each drawn above the middle and mirrored below it. Neither loop asks how many pixels it has to work with.

That matters because each line is a rectangle one pixel tall. At 200px the linear step is 4 and the grid looks fine. At 100px the step is 2, so every line is followed by a single empty row, and at 50px the step is 1 and the lines cover every row. The logarithmic pattern has the same trouble sooner, because its spacing shrinks toward the edges: with top 0 and bottom 200 the uppermost lines already fall at 0, 2, 4, 6 and 9.

I want one setting that serves both modes, expressed in pixels like lineThickness. A configurable number of linear steps is the obvious alternative, since 50 is written straight into the code, but it does nothing for the logarithmic lines and forces the caller to redo the arithmetic whenever the height changes. A minimum spacing states what the caller actually cares about and adapts to the bounds at each draw. I measure it from the top of one line to the top of the next, so it includes the line's own thickness.

For linear mode I do not want to walk the existing 51 positions and skip those that are too close. That can leave uneven gaps and can drop the line on the bottom edge. Instead I pick a smaller number of equal divisions: the range divided by the spacing in whole numbers, capped at 50 and never below 1. Rounding that quotient down means the resulting step is at least the requested spacing, and truncating the positions to int does not bring two neighbours closer than that. The lower limit of 1 keeps the division safe when the range is zero or smaller than the spacing; the grid then keeps only its two edge lines, even if they are closer together than asked, and the setter's comment has to say so.

Logarithmic mode is different, because its uneven positions are the point of the pattern. Recomputing the 1.15 divisor to fit would move every line, so here skipping is right: I start from the middle, keep the distance of the last pair drawn, and pass over any value that lies too close to it. Starting that memory at positive infinity means the middle line is always drawn. A skipped value drops both its upper line and its mirror, so the symmetry survives.

The comparison should use the float ratio, before truncation. The upper line truncates ratio plus top, while the mirrored one truncates the distance from the middle, so the two can round in opposite directions. If I compared upper int positions, a gap of 8 above could be a gap of 7 below. When the untruncated distances differ by at least the spacing, both halves respect it.

With top 0, bottom 200 and a spacing of 8, linear mode goes from 51 lines at a step of 4 to 25 divisions and 26 lines at 0, 8, and so on to 200. In logarithmic mode the upper lines stay at 100, 85, 72, 61, 52 and 44, then the value that gives about 36.9 is skipped because it is only about 7.2 from the previous one. The remaining upper lines are 30, 20, 9 and 0, so 10 of the 17 pairs are drawn. The mirrored line for 85 stays at 114.

The default has to be inert. I use 0, and treat anything not above zero as no limit, so the linear divisor remains 50 and the logarithmic check never applies. The explicit test for a positive spacing also matters if bottom is less than top: the ratios then grow instead of shrinking, and an unguarded comparison would skip lines that are drawn today. GraphView creates this decorator and only sets linear mode on it, so it keeps its present picture until it chooses a spacing. Like setLinearMode, the new setter only stores a value, so a caller probably has to trigger a redraw itself.

Tests should pin the default first: 51 rectangles in linear mode and 34 in logarithmic mode. Then, for a 200px range and a spacing of 8, they should check 26 linear lines and 20 logarithmic rectangles, with neighbouring distinct positions at least 8 apart on both sides of the middle. A range shorter than the spacing should give two linear lines, and a zero range should not throw. The comments that promise 51 lines as a fixed fact also need to say that this is the default.

@@ -1,8 +1,9 @@
 /*
  * Draws thin horizontal grid lines across the rectangle inherited from LayoutBounds (left, top,
  * right, bottom), using the pattern chosen by setLinearMode. Linear mode draws 51 evenly spaced
- * lines. The default logarithmic mode mirrors its lines about the vertical middle, with spacing
- * that shrinks toward the top and bottom edges. The bounds must be set before drawDecoration runs.
+ * lines by default. The default logarithmic mode mirrors its lines about the vertical middle, with
+ * spacing that shrinks toward the top and bottom edges. Both modes draw fewer lines when
+ * setMinLineSpacing asks for wider gaps. The bounds must be set before drawDecoration runs.
  */
 package com.quarinia.audio.ui;
 
@@ -21,6 +22,16 @@
      * Each line is a filled rectangle this many pixels tall, starting at its y.
      */
     private int lineThickness = 1;
+
+    /**
+     * Number of equal steps in linear mode, unless the minimum spacing allows only fewer.
+     */
+    private static final int MAX_LINEAR_DIVISIONS = 50;
+
+    /**
+     * Smallest distance in pixels between the tops of neighbouring lines; 0 draws every line.
+     */
+    private int minLineSpacing = 0;
 
     private float minValue = 10.0f;
     private float maxValue = 100.0f;
@@ -42,6 +53,16 @@
         this.linearMode = linearMode;
     }
 
+    /**
+     * Sets the smallest distance in pixels between the tops of neighbouring lines. Linear mode
+     * then uses fewer, still equal steps, and logarithmic mode leaves out lines that are too close
+     * to the previous one. Linear mode always keeps its two edge lines, even on a graph shorter
+     * than the spacing. Zero or less draws every line, which is the default.
+     */
+    public void setMinLineSpacing(int minLineSpacing) {
+        this.minLineSpacing = minLineSpacing;
+    }
+
     public void drawDecoration(Canvas canvas) {
         if (linearMode) {
             drawLinear(canvas);
@@ -52,12 +73,18 @@
 
     private void drawLinear(Canvas canvas) {
         int yRange = bottom - top;
-        // Fifty equal steps from top to bottom; the step is fractional, so a graph under 50px
-        // still spreads its lines.
-        float step = yRange / 50f;
-        // With i from 0 to 50 there are 51 lines, one on the top edge and one on the bottom edge;
-        // for a 200px range the step is 4 and the lines fall at top+0, 4, …, 200.
-        for (int i = 0; i <= 50; i++) {
+        int divisions = MAX_LINEAR_DIVISIONS;
+        if (minLineSpacing > 0) {
+            // Rounding down keeps each step at least minLineSpacing long.
+            divisions = Math.max(1, Math.min(MAX_LINEAR_DIVISIONS, yRange / minLineSpacing));
+        }
+        // Equal steps from top to bottom; the step is fractional, so a graph with fewer pixels
+        // than divisions still spreads its lines.
+        float step = yRange / (float) divisions;
+        // There is one line more than there are divisions, from the top edge to the bottom edge;
+        // for a 200px range the default step is 4 and the lines fall at top+0, 4, …, 200. With a
+        // minimum spacing of 8 there are 25 divisions and the lines fall at top+0, 8, …, 200.
+        for (int i = 0; i <= divisions; i++) {
             int y = top + (int) (step * i);
             canvas.drawRect(left, y, right, y + lineThickness, paint);
         }
@@ -70,10 +97,17 @@
         int middleY = top + (bottom - top) / 2;
         float middleToMaxRange = middleY - top;
         float valueShifting = 1.15f; // divisor between consecutive line values
+        // ratio of the last pair drawn; starts at infinity so that the middle is always drawn
+        float lastRatio = Float.POSITIVE_INFINITY;
         for (float value = maxValue; value > minValue; value /= valueShifting) {
-            // Example with top=0 and bottom=200: middleY=100 and value 86.96 gives ratio
+            // Example with top=0, bottom=200 and every line drawn: middleY=100, value 86.96 gives
             // 76.96*100/90 ≈ 85.5, which draws at y=85 and at the mirrored y=|100-85.5|+100 → 114.
             float ratio = (value - minValue) * middleToMaxRange / valueRange;
+            // Compared before truncation, because the two mirrored lines round in opposite ways.
+            if (minLineSpacing > 0 && lastRatio - ratio < minLineSpacing) {
+                continue;
+            }
+            lastRatio = ratio;
             int y;
             y = (int) (ratio + top);
             canvas.drawRect(left, y, right, y + lineThickness, paint);
